Swiping through photos in the image viewer is the path a user repeats most, yet the tests only swipe once, in a list of two. A viewer that kept a page alive for every photo, or a counter that went wrong further along, would still pass. Deleting photos from a form is just as thinly covered: one delete out of two. We want tests that swipe through a realistic long list and check the counter and the number of held pages at every step, and that delete repeatedly from different places, so slowdowns and mistakes there surface. Existing checks must stay.

The performance question here is about the viewer, and this is a test class, so I cannot make the swipe itself faster from here. What I can do is make the tests notice when the swipe path becomes expensive or wrong. That is the nearest useful thing: anybody who later tunes the viewer or the tile list needs checks that fail when the cost grows with the list, and today there are none.

The present viewer test checks that the counter reads "2/2", swipes to page 0 and checks that it reads "1/2". That is a good check of the formula, position plus one over the list size, but it is the smallest possible list. With two photos, holding every photo's page and holding only the neighbouring pages come to the same thing, so the test cannot tell a frugal pager from a wasteful one.

Take a viewer that builds and keeps one page per photo. In the two-photo test it holds two pages, nothing looks at that number, and the counter still goes from "2/2" to "1/2", so the test passes. With forty photos the same viewer holds forty pages, each with its own image to load. The new test counts the pager's children after every swipe and allows at most ten, so forty fails at once, with a message naming the page and the number held.

I choose forty for the list and ten for the limit on purpose. A pager that keeps the current page and one neighbour on each side holds three, and one that preloads a few more still fits under ten. I do not want to pin the exact preload width, because that is a legitimate tuning choice. What I want to rule out is a page count that follows the size of the list, and a gap between ten and forty does that clearly.

The limit also needs a lower side. If the pager had no children at all, because it had not been laid out yet, an upper bound alone would pass without proving anything. So the check asks for at least one page as well as at most ten. I expect the activity setup to lay the pager out before the first check, but that is an inference about the screen and is worth watching on the first run.

I considered measuring elapsed time instead. A timing limit in a Robolectric test depends on the machine, on class loading and on whatever ran before it, so it either fails at random or is so generous that it says nothing. Counting held pages is deterministic and goes straight to the cause, which is memory and image work proportional to the list.

The long test opens in the middle, at position 20, so the first counter text must be "21/40". From there it goes one page at a time to the last photo, "40/40", and then back down to the first, "1/40". Going both ways matters, since a pager could drop pages correctly behind a forward swipe and still keep them on the way back. Starting in the middle also exercises the position extra with a value that is neither the first nor the last page.

I move one page per step rather than jumping across the list. A finger swipe moves one page, and a pager may reasonably keep the old pages around while it animates a long jump. Single steps match what the user does and avoid failing on behaviour that is harmless. Like the existing check, the new one reads the counter directly after setting the page, without idling the looper, so it relies on nothing the old test does not already rely on.

The short viewer test gets one more swipe, back to page 1, which must read "2/2" again. At present it only moves from the opening page to page 0, so a counter that is updated by the first page change and then left alone would pass. The additional step costs nothing and keeps the small test useful when the long one fails and someone wants the simplest reproduction.

Deleting from a form is the other repeated action. The present form test picks a.jpg and b.jpg, deletes at position 1 and expects only b.jpg to remain. A list that ignored the tapped position and always dropped its first photo would give exactly that result. With five photos p0 to p4 and the last one tapped, the same faulty list would be left with p1 to p4, while the new test expects p0 to p3, so it fails on the first delete.

The new delete test therefore removes index 4, then 0, then 1, then 1 again, comparing the whole list after each tap. The expected lists are p0 to p3, then p1, p2 and p3, then p1 and p3, and finally p1 alone. The add tile takes position 0, so each index is tapped one position further along. Comparing after every step matters, because an off-by-one in a single delete could otherwise be hidden by the next one.

I stop at one photo left and start at five. Nine photos is where the form refuses more, according to the comment on the limit test, and a full form may well hide its add tile, which would shift every position by one. Five should stay clear of that, assuming the chat form uses the same limit. I also leave the empty list alone, because what the form returns then is a separate question.

Both form tests need the same walk: tap the add tile, follow it to the camera screen, open the album, answer with files, check the message with the number of photos, tap finish and idle. Rather than copy those lines I move them into a shared helper taking any number of paths. The message check travels with them and uses the number of paths, so for two files it still requires "您已添加 2 张照片" and for five it requires the same sentence with 5. The existing test keeps its assertion that two photos arrive and everything after it.

The long lists use small files in the cache directory, made through the existing file helper, so the new test adds no network addresses. Their content is only their own name, so the image loader will not decode them, which is fine, since the counter and the held pages are what is being checked. The comment at the top of the class gains a mention of the longer lists. Nothing outside the tests changes, and if the viewer turns out to hold more than ten pages today, the new test is reporting a real cost that should be fixed in the viewer rather than by raising the limit.

@@ -2,7 +2,9 @@
  * Tests of media attached to forms through CameraPhotoRK. They pick album photos through
  * CameraReleaseActivity and a video through CameraVideoActivity, preview and delete them, check
  * the photo limit and the swipe counter of the image viewer, and start screens that nothing else
- * opens. Item clicks are called straight on the CameraPhotoRK adapter methods. The helpers answer
+ * opens. Longer lists check that repeated swipes and deletes stay right, and that the viewer does
+ * not hold a page for every photo. Item clicks are called straight on the CameraPhotoRK adapter
+ * methods. The helpers add photos to a form through the camera screen, swipe the viewer, answer
  * the Matisse album request with chosen files, create small files in the cache directory, and
  * build the next started activity of a given class. The main looper is idled between steps so
  * posted results and activity starts are delivered before assertions.
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCaptureTest {
 
+    /** Photos in the long viewer list, far more than the viewer has reason to hold at once. */
+    private static final int LONG_LIST = 40;
+
+    /** Most pages the viewer may hold at a time; loose, so that a wider preload still passes. */
+    private static final int MOST_PAGES = 10;
+
     @Before
     public void grant() {
         // Runs before every test, so every screen here starts with camera, audio and storage
@@ -59,15 +67,7 @@
         TestUsers.signIn("老王");
         WriteChatDescAct form = Robolectric.setupActivity(WriteChatDescAct.class);
         CameraPhotoRK photos = form.binding.recyclerView;
-        // Position 0 is the add tile; the null view suits a click that is read by position only.
-        photos.onItemClick(photos.adapter, null, 0); // the add tile
-        CameraReleaseActivity camera = next(CameraReleaseActivity.class);
-        camera.binding.albumLayout.performClick();
-        pick(camera, file("a.jpg"), file("b.jpg"));
-        assertTrue(camera.binding.count.getText().toString().contains("您已添加 2 张照片"));
-        camera.findViewById(R.id.tv_title).performClick(); // 完成
-        // Idling delivers the camera screen's result back to the form before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        addPhotos(photos, file("a.jpg"), file("b.jpg"));
         assertEquals(2, photos.getNowPhotoList().size());
         // The child click is told apart by view id, so a detached view with id iv_del stands for
         // the delete icon. The add tile takes position 0, so position 1 is a.jpg, and only b.jpg
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void aFormDropsOnlyTheTappedPhotoEachTime() throws Exception {
+        TestUsers.signIn("老王");
+        WriteChatDescAct form = Robolectric.setupActivity(WriteChatDescAct.class);
+        CameraPhotoRK photos = form.binding.recyclerView;
+        ArrayList<String> left = files("p", 5);
+        addPhotos(photos, left.toArray(new String[0]));
+        assertEquals(left, photos.getNowPhotoList());
+        // The last photo, the first, one in the middle, then the last again. The whole list is
+        // compared after each tap, so one wrong delete cannot be hidden by the next.
+        for (int index : new int[] {4, 0, 1, 1}) {
+            // The add tile takes position 0, so every photo sits one position after its index.
+            photos.onItemChildClick(photos.adapter, deleteButton(), index + 1);
+            left.remove(index);
+            assertEquals(left, photos.getNowPhotoList());
+        }
+    }
+
+    @Test
     public void aFullFormTakesNoMorePhotos() {
         // With nine photos already added in CHAT_DOC mode, the album button refuses with a toast
         // instead of opening the picker.
@@ -120,6 +138,28 @@
         // Swiping to page 0 must update the counter to "1/2".
         viewer.binding.viewpager.setCurrentItem(0);
         assertEquals("1/2", viewer.binding.positionCount.getText().toString());
+        // Swiping back must update it again, not only the first time.
+        viewer.binding.viewpager.setCurrentItem(1);
+        assertEquals("2/2", viewer.binding.positionCount.getText().toString());
+    }
+
+    @Test
+    public void swipingALongListHoldsFewPages() throws Exception {
+        // The viewer opens in the middle of the list, so both directions have pages to go through.
+        int start = LONG_LIST / 2;
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, new Intent()
+                .putStringArrayListExtra("list", files("v", LONG_LIST))
+                .putExtra("position", start)).setup().get();
+        assertViewerAt(viewer, start);
+        // One page at a time, as a finger does: on to the last photo, then back to the first.
+        for (int page = start + 1; page < LONG_LIST; page++) {
+            viewer.binding.viewpager.setCurrentItem(page);
+            assertViewerAt(viewer, page);
+        }
+        for (int page = LONG_LIST - 2; page >= 0; page--) {
+            viewer.binding.viewpager.setCurrentItem(page);
+            assertViewerAt(viewer, page);
+        }
     }
 
     @Test
@@ -134,6 +174,27 @@
         assertEquals("S1", player.showNo);
     }
 
+    /** Adds these files to the form the way a user does: add tile, camera screen, album, finish. */
+    private static void addPhotos(CameraPhotoRK photos, String... paths) {
+        // Position 0 is the add tile; the null view suits a click that is read by position only.
+        photos.onItemClick(photos.adapter, null, 0); // the add tile
+        CameraReleaseActivity camera = next(CameraReleaseActivity.class);
+        camera.binding.albumLayout.performClick();
+        pick(camera, paths);
+        assertTrue(camera.binding.count.getText().toString().contains("您已添加 " + paths.length + " 张照片"));
+        camera.findViewById(R.id.tv_title).performClick(); // 完成
+        // Idling delivers the camera screen's result back to the form before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The viewer of the long list counts this page and holds only a few pages, however long the list is. */
+    private static void assertViewerAt(ImageActivity viewer, int page) {
+        assertEquals((page + 1) + "/" + LONG_LIST, viewer.binding.positionCount.getText().toString());
+        // At least one page must be there, or the upper limit would prove nothing.
+        int held = viewer.binding.viewpager.getChildCount();
+        assertTrue("at page " + page + " the viewer holds " + held + " pages", held >= 1 && held <= MOST_PAGES);
+    }
+
     /** The album (the system picker behind Matisse) answers the screen's request with these files. */
     private static void pick(Activity screen, String... paths) {
         // Idling lets the screen post its album request first. The loop then skips other
@@ -160,6 +221,13 @@
         return file.getPath();
     }
 
+    private static ArrayList<String> files(String prefix, int count) throws Exception {
+        // The names are numbered from 0, so a wrong order or a wrong delete shows in the failure.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(file(prefix + i + ".jpg"));
+        return paths;
+    }
+
     private static View deleteButton() {
         // The view has only an id and no parent, which is enough for a child click dispatched by
         // id.
